The submit control in the referral settings form can act on input that no longer matches what was checked. Its enabled flag reflects the form only as of the last composition. A click that lands after the name, port or pairing code becomes invalid, but before the control is redrawn, still runs the submit action. If the form is also given different state holders, the flag follows the new ones while the action keeps using the old. A click should submit only when the current form is valid at that moment, and otherwise do nothing.

The control is built from two things that ought to agree: an action and an enabled flag. The action is a ReferralSettingsSubmit, remembered across compositions. The flag is worked out anew each time from $optionsExpanded, $songName, $containerHeight and $roundOuter. Both go to S.D0.a, and nothing ties them together after that. I see two ways in which they drift apart, and both end with a click acting on input that the check did not approve.

The first is timing. The flag is a plain boolean computed during composition, so it is only as fresh as the last pass. The states can change at any moment, and the control stays enabled until the next pass runs. The remembered object is the bare submit action, with no validity check in front of it here. ReferralSettingsSubmit may do some checking of its own, which is worth confirming, but the rule for when the form is acceptable is written in this method, so this is where it should hold.

The second is identity. The condition that decides whether to rebuild the action looks at $isSubmitting, $formState, $onConfirm and $dialogContent only. The five state holders are passed to the constructor yet are not compared. If this content is invoked with a different holder for the name while those four stay the same, the old action survives with the old holder. The flag, however, reads the new one.

Take the timing case with values. The form is composed with a non-blank name, port text 8080, a valid pairing code and $optionsExpanded false, so enabled is true. The port text then becomes 99999 and a click arrives before recomposition. Under the present lines the click reaches the submit action directly, because the flag it was drawn with is still true. Under the new lines the click first runs the check on the current states; once b7.o_2.l has turned the text into 99999, that is above 65535, the check returns false, and the click returns Unit without invoking the action.

Now the identity case. The first pass has a name holder containing Atlas, and the next pass has another holder containing Boreal, with everything else equal. Today invalid is false and the stored value is not U.k.a, so the action still holds the Atlas holder while the flag is judged on Boreal. With the holders among the keys, composer.changed sees a different object, invalid becomes true, and a fresh action is built around the Boreal holder.

The two fixes belong together. The guard lambda calls canSubmit on the instance that created it, so it reads that instance's holders. If I added only the guard, a replaced holder would leave the guard checking stale state, and it could refuse a good form or accept a bad one. Once all the holders are keys, the remembered guard, the action inside it and the flag all look at the same objects. $roundInner plays no part in the check, but the action receives it, so it has to be a key as well.

I considered putting the current values into the keys instead of the holders. That would rebuild the action on every keystroke and still leave the gap between a change and the next pass, so it costs more and fixes less. Dropping remember altogether would cure the stale holder but not the timing. Checking at click time is the only option that closes that gap, and moving the condition into one method keeps the flag and the guard from drifting into two different rules.

The rule itself must not shift. The method tests in the same order as the present expression: $optionsExpanded first, then the name, then the port, then PairingCodes.isValid, stopping at the first failure. The port bounds stay at 1 and 65535 inclusive, and a null port is still refused. The key comparisons are joined with the non-short-circuit operator, as now, because each call to the composer has to happen on every pass to keep its slots aligned. A new value inside the same holder does not rebuild anything, and it does not need to, since the guard reads values when clicked.

One consequence is worth stating. If $optionsExpanded turns true after a first click and a second click arrives before redrawing, the second is now ignored, which matches what the flag would say a moment later. The check also runs once more per click, so PairingCodes.isValid should be free of side effects; it probably is, as composition already calls it repeatedly. The comments that count four keys and say the holders are not compared become false, so they have to change too.

Tests should capture the callback handed to the control, change a state without recomposing, and call it: the submit action must not run for a blank name, for ports 0 and 65536, for an invalid code, or with $optionsExpanded true. Ports 1 and 65535 must still go through. Another case should recompose with a replaced holder, once for each of the five, and confirm that the action uses the new one. A last case should confirm that recomposing with identical holders keeps the same remembered object.

@@ -1,7 +1,8 @@
 /*
  * Builds the submit control for a settings form inside composition. When the int in $mode is 0, it
- * remembers a ReferralSettingsSubmit action built from the captured states and callbacks. It then
- * works out from the form states whether the control is enabled, and passes the action, the
+ * remembers a ReferralSettingsSubmit action built from the captured states and callbacks, behind a
+ * check of the form states that runs on each click. It then uses the same check to work out
+ * whether the control is enabled, and passes the guarded action, the
  * enabled flag and ReferralSettingsSlots.buttonContent to S.D0.a.
  */
 package app.ui2;
@@ -19,7 +20,7 @@
 
 public final class ReferralSettingsContent implements Function2 {
    /**
-    * This is one of the four remember keys, compared by instance.
+    * This is one of the nine remember keys, compared by instance.
     */
    public final AtomicBoolean $isSubmitting;
    public final C0.S0_2 $formState;
@@ -32,7 +33,8 @@
    public final MutableIntState $mode;
    /**
     * $songName, $containerHeight, $roundOuter, $roundInner and $optionsExpanded are given to the
-    * submit action but are not remember keys, so changing them alone does not rebuild it.
+    * submit action and are remember keys too. Only a different holder rebuilds the action; a new
+    * value in the same holder does not, because canSubmit() reads the values at click time.
     */
    public final MutableState $songName;
    public final MutableState $containerHeight;
@@ -66,25 +68,30 @@
             // remembered slot stays lined up across recompositions.
             composer.startReplaceGroup(-954053602);
             // The submit action is remembered and only rebuilt when one of its captured values changes.
-            boolean invalid = composer.changedInstance(this.$isSubmitting) | composer.changed(this.$formState) | composer.changedInstance(this.$onConfirm) | composer.changed(this.$dialogContent);
+            // Every key is compared on every pass, hence | and not ||.
+            boolean invalid = composer.changedInstance(this.$isSubmitting)
+                  | composer.changed(this.$formState)
+                  | composer.changedInstance(this.$onConfirm)
+                  | composer.changed(this.$dialogContent)
+                  | composer.changed(this.$songName)
+                  | composer.changed(this.$containerHeight)
+                  | composer.changed(this.$roundOuter)
+                  | composer.changed(this.$roundInner)
+                  | composer.changed(this.$optionsExpanded);
             Object remembered = composer.rememberedValue();
-            MutableState optionsExpanded = this.$optionsExpanded;
             // A stored value equal to U.k.a also forces the action to be built, which is what
             // happens the first time through.
             if (invalid || remembered == U.k.a) {
-               ReferralSettingsSubmit submit = new ReferralSettingsSubmit(this.$songName, this.$containerHeight, this.$roundOuter, this.$roundInner, this.$isSubmitting, this.$formState, this.$onConfirm, this.$dialogContent, optionsExpanded);
-               composer.updateRememberedValue(submit);
-               remembered = submit;
+               Function0 submit = new ReferralSettingsSubmit(this.$songName, this.$containerHeight, this.$roundOuter, this.$roundInner, this.$isSubmitting, this.$formState, this.$onConfirm, this.$dialogContent, this.$optionsExpanded);
+               // A click can arrive after a state has changed but before the next composition has
+               // disabled the control, so the form is checked again before submit runs.
+               Function0 guarded = () -> this.canSubmit() ? submit.invoke() : Unit.INSTANCE;
+               composer.updateRememberedValue(guarded);
+               remembered = guarded;
             }
             Function0 onClick = (Function0)remembered;
             composer.endReplaceGroup();
-            Number port;
-            // Enabled only with a non-blank name, a port in 1..65535 and a valid pairing code.
-            boolean enabled = !(Boolean)optionsExpanded.getValue()
-                  && !b7.h_2.x((String)this.$songName.getValue())
-                  && (port = b7.o_2.l((String)this.$containerHeight.getValue())) != null
-                  && 1 <= port.intValue() && port.intValue() < 65536
-                  && PairingCodes.isValid((String)this.$roundOuter.getValue());
+            boolean enabled = this.canSubmit();
             S.D0.a(onClick, null, enabled, null, null, null, null, null, null, ReferralSettingsSlots.buttonContent, composer, 805306368, 506);
          }
       } else {
@@ -93,4 +100,22 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether the form can be submitted with the values its states hold right now: options not
+    * expanded, a non-blank name, a port in 1..65535 and a valid pairing code.
+    */
+   private boolean canSubmit() {
+      if ((Boolean)this.$optionsExpanded.getValue()) {
+         return false;
+      }
+      if (b7.h_2.x((String)this.$songName.getValue())) {
+         return false;
+      }
+      Number port = b7.o_2.l((String)this.$containerHeight.getValue());
+      if (port == null || port.intValue() < 1 || port.intValue() > 65535) {
+         return false;
+      }
+      return PairingCodes.isValid((String)this.$roundOuter.getValue());
+   }
 }
